Sharing to WeChat with an image keeps the loading dialog up until the image request answers. If the answer is slow the user waits with it, and if no answer ever comes, nothing is shared and no tracking event goes out. The wait should be limited to five seconds. After that the plain link is shared and the event is reported, just as when the request fails. An image that arrives later must be ignored, so one tap never opens WeChat twice. The event should describe a mini-program share only when one was really handed over.

The image branch runs for share types 1 and 2. It calls `showRequestingDialog()`, asks for the image with `getShareImage(1)`, and leaves everything else to the subscriber. The only calls that close the dialog, share the message and report the event are in `handleShareImage`, reached from `onNext`, and in `onError`. If neither callback runs, none of those three things happens.

There are several ways to get there. A slow connection only delays the callback, but the user looks at the dialog for the whole delay. `getShareImage(1)?.subscribe` is a safe call, so a null result means that nothing is subscribed at all while the dialog is already up. A source that completes without an item would probably have the same effect, because the subscriber only overrides `onNext` and `onError`. All of these have one cause: the branch has no end of its own and depends on somebody else to finish it.

The fallback already exists. `onError` dismisses the dialog, calls `shareToWechat()` and reports the event, so a share without the image is acceptable. What is missing is a third trigger for that same path. I want a timer that starts with the request and takes the link path when it fires.

The stream itself may offer a timeout operator, and that is the obvious alternative. I decide against it for two reasons. Such an operator usually signals on a background scheduler, whereas the callbacks here touch a dialog and the share sheet, so I would also have to move the signal back to the main thread. It would also do nothing when `getShareImage(1)` returns null, because there is no stream to attach it to. A `Handler` on the main looper covers both cases and needs only two platform imports.

A third trigger brings a new risk, which is that two triggers act on the same tap. If the timer shares the link after five seconds and the image arrives after eight, today's `handleShareImage` would open WeChat a second time and report a second event. The request therefore needs a state of its own. I put it in a private inner class, `ShareImageRequest`, with a `settled` flag. The image path and the link path both return at once when `settled` is true, before they touch the dialog, the message or the event. The flag belongs to one request rather than to the action, so a later tap starts with a fresh one.

Where the flag is set matters more than it seems. `buildShareParams` throws when the message or its title is null, and decoding a bad answer might throw too. An exception in `onNext` is probably routed to `onError` by the stream library, which today gives the user the link. If I set `settled` at the top of `handleShareImage`, that rescue would find the request closed and do nothing. So `settle()` runs only after the sheet has received the share. Until then a throw leaves the request open, and either `onError` or the timer can still send the link.

The same failure path shows a flaw in the tracking. At present `data_type` becomes "小程序" before `buildShareParams` is called. If that call throws and `onError` then shares the link, the event still claims a mini program. I move both `addProperty` calls behind `shareMiniProgram()`, so the event changes only once the mini program has been handed over. The property names and values stay as they are, and every link share through this request leaves the event as it was built.

Take share type 1 with an image that arrives after two seconds. Under the present lines the dialog closes at two seconds, the mini program is shared and `data_type` is "小程序". Under the new lines the result is the same, and `settle()` also removes the pending timer, so nothing fires at five seconds.

Now take the same share with an image that arrives after eight seconds. Today the dialog stays for eight seconds and then the mini program opens. With the new lines the timer fires at 5000 milliseconds, closes the dialog, calls `shareToWechat()` and reports the event without the mini-program values. At eight seconds `handleShareImage` sees `settled` and returns, so the message's `title` and `screenShot` are not overwritten either. If the answer never comes, today's dialog has nothing here to close it, while the new lines end in the same link share at five seconds.

The timer has to start before `subscribe`, because a source may answer during that call. In that case `settle()` finds the timer already posted and can remove it. Started afterwards, the timer would be posted for a finished request. It would do no harm, since `settled` stops it, but it would hold on to the action for five seconds without reason.

The flag is a plain `var` without locking. The timer runs on the main thread, and the callbacks already dismiss a dialog, so they are probably delivered there as well; that still has to be checked in the image API. The five seconds are my own choice, kept in one constant: long enough for an ordinary request, short enough that the user does not give up. `ShareFactory` creates the action with `WechatShareAction()`, and the constructor still takes no arguments.

Tests should control the main looper's clock and use a fake image source. An image before the limit should give one `shareMiniProgram()` and one event, even after the clock passes five seconds. A silent source and a null source should each give one `shareToWechat()` and one event at the limit. A late image should add neither a share nor an event. An error after the limit should add nothing either. Finally, a message whose title stays null should end in one link share, with an event that does not say "小程序".

@@ -1,11 +1,14 @@
 /*
  * Shares the current message to WeChat. share checks that a panel exists and WeChat is installed,
  * then shareWechatLink picks between a mini-program share with a fetched image and a plain link
- * share. Every branch reports the one tracking event. buildShareParams supplies the extra values
+ * share. The image is waited for at most SHARE_IMAGE_TIMEOUT_MS, then the link is shared instead.
+ * Every branch reports the one tracking event. buildShareParams supplies the extra values
  * for the mini-program case.
  */
 package com.sollenex.android.common.share.wechat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.sollenex.android.R
@@ -23,6 +26,11 @@
 import java.net.URLEncoder
 
 class WechatShareAction:ShareAction() {
+
+    companion object {
+        // Longest wait for the share image before the plain link is shared instead.
+        private const val SHARE_IMAGE_TIMEOUT_MS = 5000L
+    }
 
     override fun share() {
         val panel = getSharePanel()
@@ -56,36 +64,18 @@
             // Reached only for share types 1 or 2 with an image API and no non-mainland IP tip.
             // Image type 1 is requested while the loading dialog shows.
             showRequestingDialog()
+            val request = ShareImageRequest(event)
+            // Started before subscribe, so an answer during that call can still cancel it.
+            request.startTimeout()
             getImageApi()?.getShareImage(1)?.subscribe(object : DefaultSubscriber<JsonObject>() {
                 override fun onNext(json: JsonObject) {
-                    handleShareImage(json)
-                }
-
-                private fun handleShareImage(json: JsonObject) {
-                    dismissDialog()
-                    val bitmap = ShareHelper.decodeImage(json)
-                    // A decodable image turns the share into a mini program: the title comes from
-                    // the status, and data_type is set again to the mini-program value before the
-                    // event goes out.
-                    if (bitmap != null) {
-                        getMessage()?.screenShot = bitmap
-                        getMessage()?.title = StatusUtil.getStatusTitle(getMessage()?.status)
-                        event.addProperty("data_type", "小程序")
-                        event.addProperty("content_type", StatusUtil.getContentType(getMessage()?.status))
-                        getMessage()?.setExtra(buildShareParams())
-                        getSharePanel()?.sheet?.shareMiniProgram()
-                    } else {
-                        getSharePanel()?.sheet?.shareToWechat()
-                    }
-                    EventFacade.report(event)
+                    request.handleShareImage(json)
                 }
 
                 // A failed image request falls back to the link share, and the event is still
                 // reported.
                 override fun onError(e: Throwable) {
-                    dismissDialog()
-                    getSharePanel()?.sheet?.shareToWechat()
-                    EventFacade.report(event)
+                    request.shareWithoutImage()
                 }
             })
         } else {
@@ -103,7 +93,8 @@
         params["share_uid"] = AccountSession.getInstance().tokenTime.toString() + ""
         val bean = UserCacheManager.getInstance().getUser(AccountSession.getInstance().tokenTime)
         // The value is "1" when the cached user's screenName is non-empty and appears in the title
-        // that handleShareImage just set. A null message or title throws here.
+        // that handleShareImage just set. A null message or title throws here, before the request
+        // is settled, so the link can still be shared.
         params["include_name"] = if (!TextUtils.isEmpty(bean.screenName) && getMessage()!!
                 .title!!.contains(bean.screenName)
         )
@@ -114,4 +105,51 @@
         params["appversion"] = AppEnv.versionName + ""
         return params
     }
+
+    // One wait for the share image. The image, a failed request or the timeout, whichever comes
+    // first, shares the message and reports the event. The others then find settled true and do
+    // nothing. Everything here runs on the main thread.
+    private inner class ShareImageRequest(private val event: TrackEvent) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun startTimeout() {
+            handler.postDelayed(this, SHARE_IMAGE_TIMEOUT_MS)
+        }
+
+        override fun run() = shareWithoutImage()
+
+        fun shareWithoutImage() {
+            if (settled) return
+            dismissDialog()
+            getSharePanel()?.sheet?.shareToWechat()
+            settle()
+        }
+
+        fun handleShareImage(json: JsonObject) {
+            if (settled) return
+            dismissDialog()
+            val bitmap = ShareHelper.decodeImage(json)
+            // A decodable image turns the share into a mini program: the title comes from the
+            // status, and the event gets the mini-program values once the sheet has taken it.
+            if (bitmap != null) {
+                getMessage()?.screenShot = bitmap
+                getMessage()?.title = StatusUtil.getStatusTitle(getMessage()?.status)
+                getMessage()?.setExtra(buildShareParams())
+                getSharePanel()?.sheet?.shareMiniProgram()
+                event.addProperty("data_type", "小程序")
+                event.addProperty("content_type", StatusUtil.getContentType(getMessage()?.status))
+            } else {
+                getSharePanel()?.sheet?.shareToWechat()
+            }
+            settle()
+        }
+
+        // Called only after the sheet has the share, so a throw before that leaves the link open.
+        private fun settle() {
+            settled = true
+            handler.removeCallbacks(this)
+            EventFacade.report(event)
+        }
+    }
 }
